The upload button on the system settings screen handles repeated taps badly. A second tap during the wait sends the data again and opens a second progress dialog over the first. That first dialog cannot be cancelled and is never closed, so the user is stuck behind it. The screen also gives no sign of how long the wait lasts. If the activity is destroyed during the wait, the delayed dismissal still runs against a dead window.

The upload wait should show the seconds remaining and ignore taps while it runs. Leaving the screen should end the wait cleanly.

Today onUpLoad prints the target address and calls SmartSocket.DownDataToCMS with DataControl.mByteIp and the port narrowed to a short. It then builds a fresh ProgressDialog, stores it in mProgressDialog, makes it non-cancelable, shows it, and posts message 1 on handler with a 5000 ms delay. The handler's only live branch, case 1, calls mProgressDialog.dismiss(). The field is the only link between the dialog that was shown and the dialog that gets closed.

That link breaks on a second tap. Say the user taps at t=0 and again at t=2000. The first tap shows dialog A and queues a dismissal for t=5000. The second tap sends the data a second time, overwrites the field with dialog B and queues another dismissal for t=7000. At t=5000 the handler dismisses whatever the field holds, which is B. At t=7000 it dismisses B again, which does nothing. Dialog A is never dismissed, and setCancelable(false) means the back key cannot close it either. The existing comment in onUpLoad already admits that each message dismisses whichever dialog the field holds. It does not say that this strands the older dialog.

The second weakness is lifecycle. The handler is an anonymous Handler on the main looper and keeps its queued message after the activity goes away. If the user leaves, or the activity is recreated within those five seconds, the message still fires and calls dismiss on a dialog whose window belongs to a destroyed activity. Nothing currently closes the dialog when the activity is torn down, so the dialog window probably leaks as well.

The third point is a usability gap. The dialog shows a static R.string.sys_setup_upload_data text for a fixed five seconds. It is not tied to any result from the socket call. The user cannot tell whether the screen has hung or is about to return. Turning the single five-second delay into a visible countdown makes the wait honest about what it is: a timed pause, not a progress report.

I am deliberately not trying to make the dialog reflect the real outcome of DownDataToCMS. Whether that call blocks, returns a status or reports back later lives in the socket class and still has to be checked. Moving it to a worker thread could change how that class behaves. The comment before the delayed send in onUpLoad already records that the dialog closes whether or not the call produced anything. I keep that contract, and the total wait stays at five seconds.

For repeated taps I looked at two options. One is to let a second tap restart the dialog properly by closing the old one first. The other is to ignore the tap while a dialog is up. Restarting would still call DownDataToCMS a second time, and that second upload is the side effect a user tapping impatiently does not want. So onUpLoad returns at once when mProgressDialog is non-null and showing. The first tap of a session and any tap after the countdown has finished behave exactly as before: one socket call, one dialog.

The countdown is a chain of one message kind instead of a second timer next to the old five-second message. Two independent timers could disagree about the last second. A single chain has one source of truth. I name the message MSG_UPLOAD_COUNTDOWN and keep its what value at 1, so the handler's switch still keys on 1. UPLOAD_WAIT_SECONDS is 5 and UPLOAD_TICK_MILLIS is 1000, which gives 5000 ms end to end as today. The counter lives in mUploadSecondsLeft.

Each step runs onUploadCountdown. It decrements the counter and, while the counter is still above zero and the dialog is still showing, writes the new message and queues the next step. Otherwise it calls dismissUploadDialog. That helper dismisses only a dialog that is actually showing and then clears the field. Clearing the field matters for the guard: after the countdown ends, mProgressDialog is null and the next tap goes through.

The message text comes from buildUploadMessage. It appends " (Ns)" to the existing resource string rather than needing a new resource, so the translated text itself is unchanged. Worked through: a tap at t=0 shows the upload text followed by "(5s)". At 1000 ms the counter goes to 4 and the dialog reads "(4s)", then "(3s)" at 2000, "(2s)" at 3000 and "(1s)" at 4000. At 5000 the counter reaches 0 and the dialog closes. Under the present code the same tap shows the plain text until 5000 and then closes. The end time is identical.

The double-tap example now plays out differently. The tap at t=2000 finds dialog A showing and returns before printing or sending anything. A counts down to zero and closes at 5000, and no dialog is left behind. A tap at t=6000 finds the field null and starts a fresh upload and countdown.

Before queuing the first step, onUpLoad also calls handler.removeMessages for the countdown. With the guard in place no step should be pending when a new dialog starts. Dropping leftovers is cheap, though, and it guarantees only one chain ever runs, even if a dialog was closed by some route other than the countdown.

The new onDestroy removes pending countdown messages, closes the dialog through dismissUploadDialog and then calls super.onDestroy(). This makes leaving the screen mid-wait safe. No step fires afterwards, and the dialog is dismissed while its window is still valid. The upload itself has already been sent by then, so stopping the countdown loses nothing.

Several comments become false and need mending. The class header describes message 1 dismissing after five seconds. The handler's comment says only what 1 is used. The setCancelable comment refers to the delayed dismissal. The long comment before the send describes how a second tap replaces the field. All of them are rewritten to describe the countdown, the ignored repeat tap and the cleanup on destroy. The port-narrowing note and the other click handlers are untouched.

One existing test simply builds the activity and calls onUpLoad(null). It still compiles and still sees one socket call and a showing dialog. A test for this work should check four things. The dialog text ends in "(5s)" right after the tap and in "(4s)" after the looper advances one second. A second onUpLoad while the dialog is up leaves the same dialog in place and does not create another. The dialog is no longer showing after five seconds. Destroying the activity mid-countdown leaves no dialog showing, and advancing the looper afterwards throws nothing.

@@ -2,8 +2,9 @@
  * Serves a settings screen whose public View-taking methods act as click handlers: one closes the
  * screen, four open other activities, one sends data over a socket, one checks for an app update
  * and one opens a feedback dialog. Only the upload path shares state: onUpLoad creates
- * mProgressDialog and then posts message 1, which handler acts on five seconds later by dismissing
- * that dialog.
+ * mProgressDialog and starts a once-a-second countdown on handler that shows the seconds left in
+ * the dialog and dismisses it when none are left. A tap while the dialog is up is ignored, and
+ * onDestroy stops the countdown and closes the dialog.
  */
 package com.brarevo.main.activity;
 
@@ -31,17 +32,28 @@
 public class SystemSetupActivity extends Activity
 {
 
+	/** what of the countdown step that handler runs for the upload dialog. */
+	private static final int MSG_UPLOAD_COUNTDOWN = 1;
+	/** Seconds the upload dialog stays up after the data is sent. */
+	private static final int UPLOAD_WAIT_SECONDS = 5;
+	/** Delay between two countdown steps, in milliseconds. */
+	private static final long UPLOAD_TICK_MILLIS = 1000;
+
 	private ProgressDialog mProgressDialog;
+	/** Seconds still to wait before the upload dialog is dismissed. */
+	private int mUploadSecondsLeft;
 	/**
-	 * Built while the activity is constructed, so it runs on the main thread; only what 1 has an
-	 * effect, and only onUpLoad posts it, after mProgressDialog has been set.
+	 * Built while the activity is constructed, so it runs on the main thread; only
+	 * MSG_UPLOAD_COUNTDOWN has an effect, and only onUpLoad starts it, after mProgressDialog has
+	 * been set. Each step counts one second down and either shows the new value or, at zero,
+	 * closes the dialog.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {  
             super.handleMessage(msg);  
             switch (msg.what) {
-            case 1:
-            	mProgressDialog.dismiss();
+            case MSG_UPLOAD_COUNTDOWN:
+            	onUploadCountdown();
             	break;
             default:
             	break;	
@@ -57,6 +69,15 @@
 		PgyCrashManager.register(this);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Stop a running countdown and close its dialog, so no step fires after the window is gone.
+		handler.removeMessages(MSG_UPLOAD_COUNTDOWN);
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+	
 	public void onSystemSetupfinish(View v)
 	{
 		finish();
@@ -83,6 +104,12 @@
 	}
 	public void onUpLoad(View v)
 	{
+		// An upload is still being shown; another tap would send the data again and stack a
+		// second dialog over the first one.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			return;
+		}
 		System.out.println("上传IP：" + DataControl.mByteIp);
 		// Address and port are read from static DataControl fields, and the port is narrowed to a
 		// short, so a value above 32767 becomes negative.
@@ -91,15 +118,49 @@
 		// 设置ProgressDialog 标题
 		mProgressDialog.setTitle(getString(R.string.sys_setup_upload));
 		// 设置ProgressDialog 提示信息
-		mProgressDialog.setMessage(getString(R.string.sys_setup_upload_data));
-		// Not cancelable, so the user waits for the delayed dismissal below.
+		// The text ends with the seconds still to wait.
+		mUploadSecondsLeft = UPLOAD_WAIT_SECONDS;
+		mProgressDialog.setMessage(buildUploadMessage(mUploadSecondsLeft));
+		// Not cancelable, so the user waits for the countdown below to reach zero.
 		mProgressDialog.setCancelable(false);
 		// 显示
 		mProgressDialog.show();
-		// The dialog closes a fixed 5000 ms later whether or not the socket call produced
-		// anything; a second tap replaces mProgressDialog, and each pending message dismisses
-		// whichever dialog the field then holds.
-		handler.sendMessageDelayed(handler.obtainMessage(1), 5000);
+		// The dialog closes after UPLOAD_WAIT_SECONDS one-second steps whether or not the socket
+		// call produced anything; any step left over from an earlier dialog is dropped first so
+		// only one countdown ever runs.
+		handler.removeMessages(MSG_UPLOAD_COUNTDOWN);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_UPLOAD_COUNTDOWN), UPLOAD_TICK_MILLIS);
+	}
+	/**
+	 * One countdown step for the upload dialog: shows the seconds left, or closes the dialog once
+	 * none are left.
+	 */
+	private void onUploadCountdown()
+	{
+		mUploadSecondsLeft--;
+		if (mUploadSecondsLeft > 0 && mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.setMessage(buildUploadMessage(mUploadSecondsLeft));
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_UPLOAD_COUNTDOWN), UPLOAD_TICK_MILLIS);
+		}
+		else
+		{
+			dismissUploadDialog();
+		}
+	}
+	/** Upload text followed by the seconds still to wait, for example "... (3s)". */
+	private String buildUploadMessage(int secondsLeft)
+	{
+		return getString(R.string.sys_setup_upload_data) + " (" + secondsLeft + "s)";
+	}
+	/** Closes the upload dialog if one is up and forgets it, so the next tap can upload again. */
+	private void dismissUploadDialog()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 	public void onDowning(View v)
 	{
